The external NetCDF storage filters are built from the archive configuration without checking the individual "contains" values. An empty or whitespace-only entry, which is easy to leave behind when editing the configuration, is copied into the filter unchanged. A substring test against an empty value matches every name. In an allValid or anyValid list it quietly lets everything through. Under not it quietly hides every file or data folder. A missing value is copied as null and probably fails much later. Such entries should be rejected when the configuration is read, with a message that says which filter list and which position are wrong.

Today both public factory methods work the same way. They take a castor constraints object and return the NONE filter when it is absent. Otherwise they gather three string lists, allValid, anyValid and the anyValid list under not, through one of two private createContainsList overloads. One overload walks a MultipleFileContainsComplexType and the other a MultipleDataFolderContainsComplexType. Each one copies every getContains() value into an ArrayList exactly as it comes. Nothing checks what those strings contain.

The filter classes are named after "contains" constraints, so they probably test each name with a plain substring check. Under that reading an empty string is contained in every name. A blank entry in allValid becomes a no-op. A blank entry in anyValid makes the whole any-list pass for every name. A blank entry under not excludes everything, so an archive server would silently see no NetCDF data in that external storage. A value that is absent in the XML probably reaches the list as null. That gives a NullPointerException inside the filter at match time, far away from the configuration that caused it. The schema may already forbid empty contents, but that still has to be checked. The factory is the last place where the mistake can be reported clearly.

I want the check where the values are read, not inside the filter constructors. Only the factory knows which configuration element a list came from. The constructors just get three ArrayLists and could only report an anonymous bad entry. Doing it in the factory also leaves the NONE constants and the filter classes alone.

Both overloads already hold the loop index, so I give each one an extra location label and run every value through one shared validation helper. The helper throws IllegalArgumentException for null or blank values and returns the value otherwise. Valid entries are stored exactly as before, untrimmed and in their original order. The label says which filter and which list the entry belongs to, for example "data folder filter not/anyValid". The message gives a one-based position, because that is how someone counts elements in a configuration file. I keep the two overloads rather than merging them, because the two castor container types share no common accessor that I can rely on.

I reject whitespace-only values as well as empty ones. A value of a few spaces would only match names containing spaces, which is almost certainly an editing slip and not an intended constraint. Overload resolution at the six call sites is unaffected. Each site passes the same castor object plus a string, and the two overloads still differ in their first parameter type.

Take a file name filter whose not element lists one fileContains with empty content. Today notAnyList becomes [""], a filter is built, and every file name is probably rejected. With the check, createFileNameFilterFromCastor throws IllegalArgumentException with "Empty contains value at position 1 of file name filter not/anyValid; an empty value matches every name". Now take a data folder filter with allValid entries "_forecast" and a single space. Today allValidList is ["_forecast", " "]. With the check, construction fails and the message names position 2 of "data folder filter allValid". A configuration with only non-blank values, such as "_forecast" and "ensemble", gives exactly the same lists as before.

The change that callers notice is the new exception. ExternalStorageFactory calls both factory methods directly with the castor data folder and file name filters. That code compiles unchanged and gets the same filters for valid configurations. A bad one now fails while the storage configuration is read instead of misbehaving at run time. I document this with @throws on both public methods. Null constraints still return NONE, and a missing list still gives an empty list, so optional elements stay optional.

Tests should pin down several things. An empty, a whitespace-only and a null contains value in each of the three positions of both filter types throw. The message carries the right label and one-based position. Valid values come through in their original order and unmodified, including leading or trailing spaces around real text. Null constraints still produce the NONE instances.

@@ -14,22 +14,32 @@
 	private ExternalNetcdfStorageDataFolderFilterFactory() {
 	}
 
+	/**
+	 * Creates the file name filter from its castor configuration.
+	 *
+	 * @throws IllegalArgumentException if a configured contains value is missing or blank
+	 */
 	public static ExternalNetcdfStorageFileNameFilter createFileNameFilterFromCastor(
 			final FileNameFilterConstraintsComplexType constraintsComplexType) {
 		if(constraintsComplexType == null) {
 			return ExternalNetcdfStorageFileNameFilter.NONE;
 		}
 
-		ArrayList<String> allValidList = createContainsList(constraintsComplexType.getAllValid());
-		ArrayList<String> anyValidList = createContainsList(constraintsComplexType.getAnyValid());
+		ArrayList<String> allValidList = createContainsList(constraintsComplexType.getAllValid(), "file name filter allValid");
+		ArrayList<String> anyValidList = createContainsList(constraintsComplexType.getAnyValid(), "file name filter anyValid");
 		ArrayList<String> notAnyList = new ArrayList<String>();
 		if (constraintsComplexType.getNot() != null)
 		{
-			notAnyList = createContainsList(constraintsComplexType.getNot().getAnyValid());
+			notAnyList = createContainsList(constraintsComplexType.getNot().getAnyValid(), "file name filter not/anyValid");
 		}
 		return new ExternalNetcdfStorageFileNameFilter(allValidList, anyValidList, notAnyList);
 	}
 
+	/**
+	 * Creates the data folder filter from its castor configuration.
+	 *
+	 * @throws IllegalArgumentException if a configured contains value is missing or blank
+	 */
 	public static ExternalNetcdfStorageDataFolderFilter createDataFolderFilterFromCastor(
 			final DataFolderFilterConstraintsComplexType constraintsComplexType) {
 
@@ -37,36 +47,48 @@
 			return ExternalNetcdfStorageDataFolderFilter.NONE;
 		}
 
-		ArrayList<String> allValidList = createContainsList(constraintsComplexType.getAllValid());
-		ArrayList<String> anyValidList = createContainsList(constraintsComplexType.getAnyValid());
+		ArrayList<String> allValidList = createContainsList(constraintsComplexType.getAllValid(), "data folder filter allValid");
+		ArrayList<String> anyValidList = createContainsList(constraintsComplexType.getAnyValid(), "data folder filter anyValid");
 		ArrayList<String> notAnyList = new ArrayList<>();
 		if (constraintsComplexType.getNot() != null)
 		{
-			notAnyList = createContainsList(constraintsComplexType.getNot().getAnyValid());
+			notAnyList = createContainsList(constraintsComplexType.getNot().getAnyValid(), "data folder filter not/anyValid");
 		}
 		return new ExternalNetcdfStorageDataFolderFilter(allValidList, anyValidList, notAnyList);
 
 	}
 
-	private static ArrayList<String> createContainsList(final MultipleFileContainsComplexType allValidList) {
+	private static ArrayList<String> createContainsList(final MultipleFileContainsComplexType allValidList, final String location) {
 		ArrayList<String> allValidContainsList = new ArrayList<String>();
 		if (allValidList == null) {
 			return allValidContainsList;
 		}
 		for (int i = 0; i < allValidList.getFileContainsCount(); i++) {
-			allValidContainsList.add(allValidList.getFileContains(i).getContains());
+			allValidContainsList.add(validateContains(allValidList.getFileContains(i).getContains(), location, i));
 		}
 		return allValidContainsList;
 	}
 
-	private static ArrayList<String> createContainsList(final MultipleDataFolderContainsComplexType allValidList) {
+	private static ArrayList<String> createContainsList(final MultipleDataFolderContainsComplexType allValidList, final String location) {
 		ArrayList<String> allValidContainsList = new ArrayList<String>();
 		if (allValidList == null) {
 			return allValidContainsList;
 		}
 		for (int i = 0; i < allValidList.getDataFolderContainsCount(); i++) {
-			allValidContainsList.add(allValidList.getDataFolderContains(i).getContains());
+			allValidContainsList.add(validateContains(allValidList.getDataFolderContains(i).getContains(), location, i));
 		}
 		return allValidContainsList;
 	}
+
+	/**
+	 * Rejects contains values that are missing or blank, since an empty value matches every name.
+	 * Valid values are returned unchanged.
+	 */
+	private static String validateContains(final String contains, final String location, final int index) {
+		if (contains == null || contains.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty contains value at position " + (index + 1) + " of " + location
+					+ "; an empty value matches every name");
+		}
+		return contains;
+	}
 }
